LoginScreen should stay wired to its view model according to its current arguments. Today the code that turns view model actions into navigation keeps using the navigation and origin the screen was first composed with. If the caller later passes different ones, a submit or a move to registration still goes to the old ones. The form is also given a brand new listener each time its content is drawn again. Actions should always use the latest navigation and origin, without interrupting their collection, and the form should keep one listener per view model. The screen's signature and the events it sends should stay unchanged.

LoginScreen talks to LoginViewModel in two directions. Actions come out of effectFlow and become navigateTo or close calls, and user events go in through a LoginListener that calls setEvent. Both connections should live exactly as long as the view model instance stays the same, and both should respect what the caller currently passes. At the moment the first lives long enough but holds old arguments, while the second is rebuilt far more often than its only dependency changes.

The cause of the first problem is the LaunchedEffect keyed on loginViewModel. Its block starts once for a given view model, and the onEach lambda inside it closes over the navigation and origin parameters of the composition that started it. A later recomposition with other values does not restart the effect, because the key is equal, so the running collection never sees them. The existing comment even states that navigation and origin keep the values captured at launch, which describes the behaviour correctly but is not something a caller would expect from a composable.

Take a concrete case. The screen is first composed with navigation A and origin X, and then recomposed with navigation B and origin Y and the same loginViewModel. When LoginAction.LoginSubmit arrives, the present code calls A.close(X). With the new code the same action calls B.close(Y). Likewise, an InputChanged action whose input is "abc" opens Registration("abc") on A today, and will open Registration("abc") on B afterwards. If the arguments never change, both versions make the same calls.

The obvious alternative is to add navigation and origin to the keys of LaunchedEffect. I do not want that, because each change would then cancel the collection and start another. Whether an action emitted between the two would survive depends on how effectFlow is built, which would have to be checked in the view model, and losing a one-shot action means losing a navigation. It would also restart the collection on every recomposition if some caller creates its IAuthNavigation inline. Using rememberUpdatedState avoids both risks: the effect keeps its single key, and the lambda reads currentNavigation and currentOrigin only when an action arrives.

The second direction has the opposite fault. The LoginListener is an anonymous object written directly in the arguments of LoginForm, next to state.viewState. Since that content reads state, a uiState emission with a new value makes it run again, and every run allocates another listener, although nothing in the listener depends on the state. If the content runs three times for one view model, LoginForm receives three different instances today. With the listener remembered, it receives the same instance three times. Should LoginForm use the listener as a key or hold it in an effect of its own, which is worth checking there, the stable instance matters even more.

The listener depends on nothing but loginViewModel, so loginViewModel is the right and only key for remember. I put the remember call and the object into a private composable, rememberLoginListener, rather than leaving the whole object inside LoginScreen. LoginScreen then reads as arguments, state and layout, and the mapping from form callbacks to AuthResult events sits in one place. Reusing the key of the effect also means that a different view model replaces both connections together: the collection restarts on the new effectFlow, and the form gets a listener that sends to the new instance.

The mapping itself must not move in meaning. onError still wraps the throwable in AuthResult.Failure, onAuthType still wraps its argument in AuthTypeSelected, onOAuth still forwards the Authorized value untouched, and onClose still reports AuthResult.Success. I carry over the comments that explain these choices, because the last two are easy to mistake for oversights.

I leave the shape of the collection alone. The when stays inside the onEach lambda instead of becoming a function with a LoginAction parameter, since the flow might be declared with a broader element type, and the extraction would then not compile for no real benefit. The onEach and launchIn pair stays as well, so the coroutine scope and the cancellation rules are those of today. The comment about captured values becomes false, so it has to be rewritten to say that the arguments are read when each action arrives. The overview at the top of the file also gains a sentence on how long the two connections last.

One timing detail remains. rememberUpdatedState takes the new value when LoginScreen recomposes, so an action handled before that recomposition still uses the previous arguments. That is correct, because until then the previous arguments are the ones the screen was composed with.

A test should compose the screen with one fake navigation and origin, replace both while keeping the view model, emit LoginSubmit, and check that only the second navigation receives close, with the second origin. It should repeat this for InputChanged and EmailChanged, and confirm that effectFlow was collected only once across the replacement. Another case should swap the view model and check that a form callback then reaches the new instance and not the old one.

@@ -2,7 +2,9 @@
  * Builds the login step of the auth flow. It shows a Scaffold with a top bar that can close the
  * screen, and a LoginForm whose listener passes every user event to LoginViewModel through
  * setEvent. The view model answers on two channels: uiState, which is drawn as the form's view
- * state, and effectFlow, whose one-shot actions are turned into IAuthNavigation calls.
+ * state, and effectFlow, whose one-shot actions are turned into IAuthNavigation calls. The listener
+ * and the collection of effectFlow are kept across recompositions and are replaced only together
+ * with the view model.
  */
 package level.travel.presentation.user_story.auth.view
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -37,18 +41,25 @@
     origin: AuthFragmentAppearance,
     onClickClose: (() -> Unit)?
 ) {
+    // Hold the arguments of the latest composition for the long-lived collection below
+    val currentNavigation by rememberUpdatedState(navigation)
+    val currentOrigin by rememberUpdatedState(origin)
+
     // Turns one-shot actions from the view model into navigation
     LaunchedEffect(loginViewModel) {
         // The collection runs in the LaunchedEffect scope keyed on loginViewModel. It is cancelled
-        // when the screen leaves composition and restarted only for a different view model, so
-        // navigation and origin keep the values captured at launch. The when covers three actions:
-        // InputChanged opens Registration with the input, EmailChanged opens PasswordRoute with
-        // the email, and LoginSubmit closes using origin.
+        // when the screen leaves composition and restarted only for a different view model. The
+        // navigation and origin are read when an action arrives, so new arguments take effect
+        // without a restart. The when covers three actions: InputChanged opens Registration with
+        // the input, EmailChanged opens PasswordRoute with the email, and LoginSubmit closes using
+        // the current origin.
         loginViewModel.effectFlow.onEach { action ->
             when (action) {
-                is LoginAction.InputChanged -> navigation.navigateTo(IAuthNavigation.Route.Registration(action.input))
-                is LoginAction.EmailChanged -> navigation.navigateTo(IAuthNavigation.Route.PasswordRoute(action.email))
-                is LoginAction.LoginSubmit -> navigation.close(origin)
+                is LoginAction.InputChanged ->
+                    currentNavigation.navigateTo(IAuthNavigation.Route.Registration(action.input))
+                is LoginAction.EmailChanged ->
+                    currentNavigation.navigateTo(IAuthNavigation.Route.PasswordRoute(action.email))
+                is LoginAction.LoginSubmit -> currentNavigation.close(currentOrigin)
             }
         }.launchIn(this)
     }
@@ -56,6 +67,7 @@
     // collectAsState recomposes the screen on each uiState emission, so LoginForm gets the newest
     // viewState.
     val state by loginViewModel.uiState.collectAsState()
+    val listener = rememberLoginListener(loginViewModel)
 
     // The background colour goes on the Scaffold itself. The form gets the Scaffold's inner
     // padding plus another 16 dp.
@@ -73,19 +85,7 @@
             LoginForm(
                 state.viewState,
 
-                object : LoginListener {
-                    // Every listener callback becomes an AuthResult event. Throwables are wrapped
-                    // in Failure, and the chosen AuthType is wrapped in AuthTypeSelected.
-                    override fun onError(e: Throwable) = loginViewModel.setEvent(AuthResult.Failure(e))
-                    override fun onAuthType(authType: AuthType) =
-                        loginViewModel.setEvent(AuthResult.AuthTypeSelected(authType))
-                    // The Authorized result is forwarded as it is, without being wrapped.
-                    override fun onOAuth(oauth: AuthResult.Authorized) = loginViewModel.setEvent(oauth)
-                    // A close from inside the form is reported to the view model as
-                    // AuthResult.Success. It does not call onClickClose, which only the top bar
-                    // receives.
-                    override fun onClose() = loginViewModel.setEvent(AuthResult.Success)
-                },
+                listener,
 
                 modifier = Modifier
                     .padding(innerPadding)
@@ -94,3 +94,22 @@
         })
 
 }
+
+// Passes the events of LoginForm to the view model. The same instance is returned on every
+// recomposition until a different view model is given.
+@Composable
+private fun rememberLoginListener(loginViewModel: LoginViewModel): LoginListener =
+    remember(loginViewModel) {
+        object : LoginListener {
+            // Every listener callback becomes an AuthResult event. Throwables are wrapped in
+            // Failure, and the chosen AuthType is wrapped in AuthTypeSelected.
+            override fun onError(e: Throwable) = loginViewModel.setEvent(AuthResult.Failure(e))
+            override fun onAuthType(authType: AuthType) =
+                loginViewModel.setEvent(AuthResult.AuthTypeSelected(authType))
+            // The Authorized result is forwarded as it is, without being wrapped.
+            override fun onOAuth(oauth: AuthResult.Authorized) = loginViewModel.setEvent(oauth)
+            // A close from inside the form is reported to the view model as AuthResult.Success.
+            // It does not call onClickClose, which only the top bar receives.
+            override fun onClose() = loginViewModel.setEvent(AuthResult.Success)
+        }
+    }
